The basketball team summary gives the home venue as plain text only. Someone who wants to know where the team plays has to remember the name, leave the app and type it into a map by hand.

When the team has a venue name, tapping it should look that venue up in whatever map app the device has, and the name should look tappable. If no app can handle the lookup, the user should get a short message rather than a crash. A team without a venue name should keep its present placeholder, which must not react to taps.

The summary currently treats the home venue as a label and nothing more. The line that fills tvHomeStadium picks between noData and it.venueName, sets the text and stops there. Of the values on this page the venue is the one that refers to a physical place, so it is the natural one to act on, yet the only thing a user can do with it is read it.

The team result carries a venue name, and nothing in the lines I am touching offers coordinates or a street address. That settles the form of the lookup: a text search, not a pin. Android's geo scheme covers this with a zero position and a q parameter, and an ACTION_VIEW intent on such a URI lets the user's own map app answer. I prefer that to opening a web map, which would tie the page to one service, and to embedding a map view, which is far too heavy for one row. The cost is that a short or common venue name may return several matches, and the map app then has to let the user choose.

The name has to be encoded before it goes into the URI. Take a venue called "Arena & Hall". Under the present line tvHomeStadium shows "Arena & Hall" and has no click behaviour from this code. With the new lines it shows the same text, underlined, and a tap sends geo:0,0?q=Arena%20%26%20Hall. Without Uri.encode the ampersand could be read as the start of another parameter, and the search would probably run for "Arena" alone. I also trim the name for the query, because stray spaces at the ends help no search, while the displayed text stays as it arrived.

The second case to keep straight is the missing venue. When venueName is null or empty the row shows noData today, and it must go on doing so. Searching a map for a placeholder would be silly, so the click listener and the underline are attached only when there is a real name. I use isNullOrBlank for that decision and leave isNullOrEmpty for the text. A name of only spaces therefore displays exactly as it does now but gets no listener, since an empty search is no use to anyone.

Not every device has an app that answers a geo URI. An unhandled startActivity would throw ActivityNotFoundException and take the app down, so I catch that and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 the package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest change and gives the right answer in both situations.

A tappable text needs to look like one. I add the underline through paintFlags, combined with the flags already set, so whatever else the layout has chosen for the paint survives. This avoids a new drawable or colour, and the layout stays untouched. The toast wording sits as a constant in the companion object next to the geo prefix; if the app is translated, it should move to a string resource, which still has to be checked.

Callers should notice nothing at the code level. The pager adapters build this fragment through newInstance with a single string, and that signature stays as it is. What users will notice is the underline on a known venue, the map opening on a tap, and the message when nothing can open it. The comment at the top describes the page, so it gains a line about the tap.

A test should pin down three things. With "Arena & Hall" as the venue, a click on tvHomeStadium should start an ACTION_VIEW intent whose data is the encoded URI above. With a null, empty or all-space name, the view should have no click listener and no underline. With no activity able to handle the intent, the click should end in the toast and not in an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a basketball team's summary (competition name, founding time, home venue and head coach)
- * from a team result passed as JSON in the "item" argument.
+ * from a team result passed as JSON in the "item" argument. A tap on a known home venue looks it
+ * up in the device's map app.
  */
 package com.tt.tosport.ui.basketball.teamdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tt.tosport.databinding.FragmentBbTeamSummaryBinding
 import com.tt.tosport.response.TeamDetailByIdResponse
@@ -52,7 +58,12 @@
                 binding.llCreateTime.visibility = View.VISIBLE
             }
 
-            binding.tvHomeStadium.text = if (it.venueName.isNullOrEmpty()) noData else it.venueName
+            val venueName: String? = it.venueName
+            binding.tvHomeStadium.text = if (venueName.isNullOrEmpty()) noData else venueName
+            // Only a real name can be looked up; the placeholder and a blank name stay plain text.
+            if (!venueName.isNullOrBlank()) {
+                linkVenueToMap(venueName)
+            }
 
             binding.tvHeadCoach.text = if (it.coachName.isNullOrEmpty()) noData else it.coachName
 
@@ -61,7 +72,30 @@
         return binding.root
     }
 
+    // Underlines the venue so that it looks tappable, and opens the map search on a tap.
+    private fun linkVenueToMap(venueName: String) {
+        binding.tvHomeStadium.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openVenueOnMap(venueName) }
+        }
+    }
+
+    private fun openVenueOnMap(venueName: String) {
+        val location = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(venueName.trim()))
+        // The failure is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed map app from that check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // A zero position with a query makes the map app search by text.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val NO_MAP_APP_MESSAGE = "No map app found"
+
         @JvmStatic
         fun newInstance(item: String) =
             BBTeamSummaryFragment().apply {
